When reading a smart list fails with an IOException, the input stream gets closed twice: once in the catch and again in the finally that follows. Both the download and the parse paths should close the stream in one place only. The results, including null on failure, must stay the same.

In both downloadSmartList and parseSmartList, the IOException handler checks that `is` is not null, closes it quietly and returns null. The finally block right after it does the same check and close again. The finally runs whatever happens, including after the `return null` in the catch. So the close in the catch adds nothing. It only means a failed read closes the stream twice and keeps two copies of the same quiet-close code in each method. The two methods have also drifted apart: one swallows IOException on close and the other swallows Exception. Someone reading the catch might think the finally is skipped on that path, which it is not.

I could pull the close into a shared helper and call it from both finally blocks. But that adds a new member just to move eight lines, and it would merge the two swallow styles for no benefit. The simpler fix is to keep the finally blocks as the only close path and cut each catch down to `return null`.

Nothing a caller sees changes. Take a truncated reply passed to parseSmartList where the parser throws an IOException. Today the method closes the stream, then closes it again in finally, and returns null. With the catch reduced to `return null`, the stream is closed once in finally and the result is still null. A malformed URL in downloadSmartList throws MalformedURLException, an IOException, before `is` is assigned. Both versions skip the close because `is` is null, and both return null. On success nothing in the catch ever ran, so that path is untouched.

The existing test that expects `parseSmartList(cut)` to give null should still pass. A useful addition is a stream that counts its close calls. It should show exactly one close on a parse failure as well as on success.

@@ -249,13 +249,6 @@
 			
 		} catch (IOException e){
 			
-			if(is != null) {
-				try {
-					is.close();
-				} catch (IOException e1) {
-					 
-				}
-			}
 			return null;
 			
 		}
@@ -338,13 +331,6 @@
 			}
 			 
 		} catch (IOException e) {
-			if(is != null) {
-				try { 
-					is.close();
-				} catch (Exception ex) {
-					 
-				}
-			}
 			return null;
 		}
 		finally {
